The shared constants give each stored code as a loose string, but nothing lists which values a group allows. Code that must check a job state, fee clear state or sea-job type before saving, or offer the choices in a form, has to write the list out again by hand. Those copies can drift from the stored texts. Nothing links a job type and port type to their two-letter job-number code either, or that code to its auto-lock configuration keys, though the comments say they match. Each group of stored codes should expose its complete set of allowed values. Those two mappings should also be derivable in one agreed place.

The interface is a flat run of string constants. Each group, such as the fen-tan modes, job states, fee clear states, shipper states and sea-job container and CL types, is only a set of fields that share a prefix. Java gives no way to ask an interface for every field with a given prefix, short of reflection on names. So the one true list of what `JOB_STATE_*` may hold lives only in a reader's head. Any code that validates a value, fills a choice list or reports "not a known state" has to write out its own array of the constants. That copy silently goes stale when a constant is added to the group.

The file's own comments show why that hurts. The header says stored values are compared with equals and that several groups share the same strings. The `PORTTYPE` comment warns that "export" does not match `PORTTYPE_EXPORT`. Job and fee clear states are Chinese literal texts that must stay equal to what is saved. Code that writes these values needs one cheap, exact membership check against the real group, not a hand-copied one. The `FEE_IO_IN` comment adds a sharper case: `AccountDao.processFee` treats anything other than "I", null included, as outgoing. A caller that wants to reject a bad io value before it reaches that branch has nothing to check against today.

The second gap is the link between groups that the comments describe but do not provide. The `JOBNOTYPE` comment says the two-letter codes make up the `ENV_AUTO_LOCK_*_DAYS` key names, and the configuration comment says there is one key per code plus a fee variant. Code that needs the auto-lock days for an air-export job probably rebuilds "auto_lock_" plus code plus "_days" by hand, or keeps its own switch. Either way the knowledge is spread out. Nothing derives the code itself from `JOBTYPE_AIR`/`JOBTYPE_SEA` and `PORTTYPE_EXPORT`/`PORTTYPE_IMPORT` either, though the four codes are exactly those four combinations.

For the value sets I give each group of stored codes a `_VALUES` field after its last constant. The field is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the group's own constants, in declaration order. Because it is built from the constants and not from fresh literals, the stored texts stay written once. The unmodifiable wrapper matters: an interface field is public and shared by every implementor, so a plain array could be overwritten by any caller. `List.contains` gives the membership check with the same case-sensitive equals the rest of the program uses, and the ordered list serves directly as a list of choices.

I considered a Java enum per group, which is what the flat fields suggest at first. But every existing caller, including `AccountDao` comparing `Constants.FEE_IO_IN.equals(fee.getIo())` and passing `Constants.FEE_JOBTYPE_AIRJOB` into a query parameter array, relies on these being plain `String` compile-time constants. `BaseManager` and `UtilManager` implement the interface to use the names unqualified. Replacing the strings would break all of that. Adding fields beside them leaves every existing constant byte-for-byte identical. Since they remain compile-time constants, inlined uses elsewhere are unaffected too.

I cover only stored type and state codes: fen-tan modes, MAWB fee states, job-number codes, reset types, port and job types, air-sheet states, shipper air and sea states, account types, fee job types, fee clear states, fee io, in-out clear states, department types, file, custom and transport job types, sea-job container and CL types, and job states. The `curr_user` session keys, the `DATA_*` data-kind keys and the configuration keys are lookup names, not values saved in rows, so they get no list. Where groups share strings, as shipper air and sea do, each still gets its own list. That keeps the lists honest about group membership without pretending a value reveals its group, which the header comment still correctly says it does not.

For the mappings I add a nested final class, `CodeLookup`, with a private constructor and three static methods. `jobNoType(jobType, portType)` returns the two-letter code. `autoLockDaysKey(jobNoType)` and `autoLockFeeDaysKey(jobNoType)` return the matching configuration key constant. A nested class is legal in an interface in every Java version the code could target. Static methods on the interface itself would need Java 8, and private helpers there would need Java 9. I name it `CodeLookup`, not just `Lookup`, because implementing classes inherit member type names. A short generic name is likelier to collide with something those classes already import.

`jobNoType` first checks the port type: anything other than `PORTTYPE_EXPORT` or `PORTTYPE_IMPORT` gives null. It then picks the air or sea pair by `JOBTYPE_AIR` or `JOBTYPE_SEA`, and any other job type also gives null. The auto-lock methods look up the code's index in `JOBNOTYPE_VALUES` and return the key at the same index from a private list. That list holds `ENV_AUTO_LOCK_AE_DAYS`, `_AI_`, `_SE_`, `_SI_` in the same order as ae, ai, se, si. The fee list is built the same way from the fee keys. This returns the declared key constants, not a concatenated string, so a future rename of a key stays consistent. The shared order is the one invariant, and a comment on the private lists states it.

Take a caller with job type "AIR" and port type "EXPORT". Today there is no derivation at all; it has to map the pair itself. With the new code, `CodeLookup.jobNoType("AIR", "EXPORT")` returns "ae". `CodeLookup.autoLockDaysKey("ae")` finds index 0 in `JOBNOTYPE_VALUES` and returns "auto_lock_ae_days", and the fee variant returns "auto_lock_aefee_days". With "air" and "EXPORT", the equals checks fail on case, so the result is null rather than a guessed "ae", exactly as the `PORTTYPE` comment predicts for a mismatched case.

A second example is a fee whose io is null. `AccountDao.processFee` today counts it as outgoing, and it still does, since I do not touch that code. But a caller can now test `FEE_IO_VALUES.contains(fee.getIo())`, get false, and refuse the fee before it reaches that branch. Likewise `JOB_STATE_VALUES.contains("已完成")` is true while `JOB_STATE_VALUES.contains("完成")` is false, so a mistyped state is caught at the boundary.

Edge cases: null arguments are safe everywhere, because `equals` on a constant with a null argument is false and `indexOf(null)` on an `Arrays.asList` list returns -1. Every method therefore returns null for null. Any attempt to add to or remove from a `_VALUES` list throws `UnsupportedOperationException`, which is the intent. Interface field initialisation order is fine, because each list refers only to constants declared above it. The nested class is initialised separately on first use, after `JOBNOTYPE_VALUES` exists.

Besides the fields and the class, the file needs the imports for `Arrays`, `Collections` and `List`. The header comment gains a short paragraph naming the `_VALUES` convention and the lookup class, and the configuration comment points to the two auto-lock methods. No existing comment becomes false. The line in the header saying a value alone does not show its group is still true, since the lists do not change that.

A test should pin the four `jobNoType` combinations and reject a wrong-case or unknown job or port type and nulls. It should pin all eight key lookups against the constant they must return, which guards the parallel order, and check that the lists are unmodifiable. It should also check each `_VALUES` list against its group's constants in declaration order, so that a constant later added to a group without its list fails loudly.

@@ -5,8 +5,17 @@
  * value stops it from matching rows already saved with the old text. Several groups share the same
  * strings, as the shipper air and sea states and the fee, file, custom and transport job types do,
  * so at run time a value alone does not show which group it came from.
+ *
+ * Each group of stored codes also has an unmodifiable list of its values in declaration order,
+ * named with a _VALUES suffix, for checking a value before it is saved and for offering the
+ * allowed choices. The nested CodeLookup class derives a job-number code from a job type and a
+ * port type, and the auto-lock configuration keys from a job-number code.
  */
 package net.norsator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants
 {
@@ -25,9 +34,14 @@
     public final static String FENTANMODE_VOL = "volume";
     public final static String FENTANMODE_JOB = "job";
     public final static String FENTANMODE_ASSIGN = "assign";
+    public final static List<String> FENTANMODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FENTANMODE_NONE, FENTANMODE_GWGT, FENTANMODE_CWGT, FENTANMODE_VOL, FENTANMODE_JOB,
+            FENTANMODE_ASSIGN));
 
     public final static String MAWB_FEESTATE_CHECKED = "checked";
     public final static String MAWB_FEESTATE_UNCHECK = "uncheck";
+    public final static List<String> MAWB_FEESTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MAWB_FEESTATE_CHECKED, MAWB_FEESTATE_UNCHECK));
 
     /**
      * These two-letter job-number codes also make up the ENV_AUTO_LOCK_*_DAYS key names below, as
@@ -37,6 +51,8 @@
     public final static String JOBNOTYPE_AIRIMPORT = "ai";
     public final static String JOBNOTYPE_SEAEXPORT = "se";
     public final static String JOBNOTYPE_SEAIMPORT = "si";
+    public final static List<String> JOBNOTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            JOBNOTYPE_AIREXPORT, JOBNOTYPE_AIRIMPORT, JOBNOTYPE_SEAEXPORT, JOBNOTYPE_SEAIMPORT));
 
 
     public final static String RESETTYPE_NONE = "none";
@@ -44,6 +60,8 @@
     public final static String RESETTYPE_YEAR = "year";
     public final static String RESETTYPE_MONTH = "month";
     public final static String RESETTYPE_DAY = "day";
+    public final static List<String> RESETTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            RESETTYPE_NONE, RESETTYPE_YEAR, RESETTYPE_MONTH, RESETTYPE_DAY));
 
 
     /**
@@ -52,13 +70,19 @@
      */
     public final static String PORTTYPE_EXPORT = "EXPORT";
     public final static String PORTTYPE_IMPORT = "IMPORT";
+    public final static List<String> PORTTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PORTTYPE_EXPORT, PORTTYPE_IMPORT));
 
     public final static String JOBTYPE_AIR = "AIR";
     public final static String JOBTYPE_SEA = "SEA";
+    public final static List<String> JOBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            JOBTYPE_AIR, JOBTYPE_SEA));
 
     public final static String AIRSHEET_UNUSE_STATE = "UNUSE";
     public final static String AIRSHEET_CANCELED_STATE = "CANCELED";
     public final static String AIRSHEET_USED_STATE = "USED";
+    public final static List<String> AIRSHEET_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            AIRSHEET_UNUSE_STATE, AIRSHEET_CANCELED_STATE, AIRSHEET_USED_STATE));
 
     /**
      * The FINISH state is stored as "SUBMIT", not "FINISH", so queries and comparisons must use
@@ -68,6 +92,8 @@
     public final static String SHIPPERAIR_STATE_ACCEPT = "ACCEPT";
     public final static String SHIPPERAIR_STATE_NEW = "NEW";
     public final static String SHIPPERAIR_STATE_FINISH = "SUBMIT";
+    public final static List<String> SHIPPERAIR_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHIPPERAIR_STATE_REJECT, SHIPPERAIR_STATE_ACCEPT, SHIPPERAIR_STATE_NEW, SHIPPERAIR_STATE_FINISH));
 
     /**
      * These hold the same four strings as the shipper air states, so a sea state and an air state
@@ -77,12 +103,16 @@
     public final static String SHIPPERSEA_STATE_ACCEPT = "ACCEPT";
     public final static String SHIPPERSEA_STATE_NEW = "NEW";
     public final static String SHIPPERSEA_STATE_FINISH = "SUBMIT";
+    public final static List<String> SHIPPERSEA_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHIPPERSEA_STATE_REJECT, SHIPPERSEA_STATE_ACCEPT, SHIPPERSEA_STATE_NEW, SHIPPERSEA_STATE_FINISH));
 
     /**
      * Account types use the same "I" and "O" letters as FEE_IO_IN and FEE_IO_OUT.
      */
     public final static String ACCOUNTTYPE_IN = "I";
     public final static String ACCOUNTTYPE_OUT = "O";
+    public final static List<String> ACCOUNTTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTTYPE_IN, ACCOUNTTYPE_OUT));
 
     /**
      * AccountDao.findJobFees filters fees on FEE_JOBTYPE_AIRJOB.
@@ -90,6 +120,8 @@
     public final static String FEE_JOBTYPE_AIRMAWB = "AIRMAWB";
     public final static String FEE_JOBTYPE_AIRJOB = "AIRJOB";
     public final static String FEE_JOBTYPE_SEAJOB = "SEAJOB";
+    public final static List<String> FEE_JOBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FEE_JOBTYPE_AIRMAWB, FEE_JOBTYPE_AIRJOB, FEE_JOBTYPE_SEAJOB));
 
     /**
      * Fee clear states are stored as the literal text shown. AccountDao.findFileFees writes the
@@ -99,6 +131,8 @@
     public final static String FEE_CLEARSTATE_CLEARED = "已核销";
     public final static String FEE_CLEARSTATE_CLEARED_PART = "部分核销";
     public final static String FEE_CLEARSTATE_NOTCLEARED = "未核销";
+    public final static List<String> FEE_CLEARSTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FEE_CLEARSTATE_CLEARED, FEE_CLEARSTATE_CLEARED_PART, FEE_CLEARSTATE_NOTCLEARED));
 
     /**
      * AccountDao.processFee treats only FEE_IO_IN as incoming, and every other io value, null
@@ -106,6 +140,8 @@
      */
     public final static String FEE_IO_IN = "I";
     public final static String FEE_IO_OUT = "O";
+    public final static List<String> FEE_IO_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FEE_IO_IN, FEE_IO_OUT));
 
     /**
      * These clear-state labels are a separate set from the FEE_CLEARSTATE values above, and their
@@ -114,6 +150,8 @@
     public final static String INOUT_CLEARSTATE_CLEARED = "已销账";
     public final static String INOUT_CLEARSTATE_PARTCLEARED = "部分销账";
     public final static String INOUT_CLEARSTATE_NOTCLEAR = "未销账";
+    public final static List<String> INOUT_CLEARSTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            INOUT_CLEARSTATE_CLEARED, INOUT_CLEARSTATE_PARTCLEARED, INOUT_CLEARSTATE_NOTCLEAR));
 
 
     /**
@@ -137,19 +175,27 @@
 
     public final static String DEPTTYPE_PERSON = "PERSON";
     public final static String DEPTTYPE_GROUP = "GROUP";
+    public final static List<String> DEPTTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DEPTTYPE_PERSON, DEPTTYPE_GROUP));
 
     //file
     public final static String FILE_JOBTYPE_AIRMAWB = "AIRMAWB";
     public final static String FILE_JOBTYPE_AIRJOB = "AIRJOB";
     public final static String FILE_JOBTYPE_SEAJOB = "SEAJOB";
+    public final static List<String> FILE_JOBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FILE_JOBTYPE_AIRMAWB, FILE_JOBTYPE_AIRJOB, FILE_JOBTYPE_SEAJOB));
 
     //custom
     public final static String CUSTOM_JOBTYPE_AIRJOB = "AIRJOB";
     public final static String CUSTOM_JOBTYPE_SEAJOB = "SEAJOB";
+    public final static List<String> CUSTOM_JOBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_JOBTYPE_AIRJOB, CUSTOM_JOBTYPE_SEAJOB));
 
     //transport
     public final static String TRANSPORT_JOBTYPE_AIRJOB = "AIRJOB";
     public final static String TRANSPORT_JOBTYPE_SEAJOB = "SEAJOB";
+    public final static List<String> TRANSPORT_JOBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRANSPORT_JOBTYPE_AIRJOB, TRANSPORT_JOBTYPE_SEAJOB));
 
     /**
      * The container type and the CL type are two independent sets of values for a sea job.
@@ -159,6 +205,10 @@
     public final static String SEAJOB_CLTYPE_FCL = "FCL";
     public final static String SEAJOB_CLTYPE_LCL = "LCL";
     public final static String SEAJOB_CLTYPE_BULK = "BULK";
+    public final static List<String> SEAJOB_CONTAINERTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEAJOB_CONTAINERTYPE_NORMAL, SEAJOB_CONTAINERTYPE_CONTAINER));
+    public final static List<String> SEAJOB_CLTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEAJOB_CLTYPE_FCL, SEAJOB_CLTYPE_LCL, SEAJOB_CLTYPE_BULK));
 
 
     /**
@@ -168,10 +218,13 @@
     public final static String JOB_STATE_CHECKED = "已审核";
     public final static String JOB_STATE_FINISHED = "已完成";
     public final static String JOB_STATE_CLOSED = "已关闭";
+    public final static List<String> JOB_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            JOB_STATE_CREATED, JOB_STATE_CHECKED, JOB_STATE_FINISHED, JOB_STATE_CLOSED));
 
     /**
      * Configuration key names. The auto-lock day counts come in one key per job-number code, plus
-     * a matching fee variant for each.
+     * a matching fee variant for each. CodeLookup.autoLockDaysKey and
+     * CodeLookup.autoLockFeeDaysKey return the key for a given code.
      */
     public static final String ENV_MAWB_NO_CHECK = "mawb_no_check";
     public static final String FEES_NEED_CONFIRM_FOR_ACCOUNT = "fees_need_confirm_for_account";
@@ -186,4 +239,66 @@
     public static final String ENV_AUTO_LOCK_AIFEE_DAYS = "auto_lock_aifee_days";
     public static final String ENV_AUTO_LOCK_SEFEE_DAYS = "auto_lock_sefee_days";
     public static final String ENV_AUTO_LOCK_SIFEE_DAYS = "auto_lock_sifee_days";
+
+    /**
+     * Derives codes that the groups above tie together. Every method compares with equals, so
+     * arguments must match the stored case, and returns null for a value it does not know.
+     */
+    public static final class CodeLookup
+    {
+        /**
+         * Both lists follow the order of JOBNOTYPE_VALUES: ae, ai, se, si.
+         */
+        private static final List<String> AUTO_LOCK_DAYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENV_AUTO_LOCK_AE_DAYS, ENV_AUTO_LOCK_AI_DAYS, ENV_AUTO_LOCK_SE_DAYS, ENV_AUTO_LOCK_SI_DAYS));
+        private static final List<String> AUTO_LOCK_FEE_DAYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENV_AUTO_LOCK_AEFEE_DAYS, ENV_AUTO_LOCK_AIFEE_DAYS, ENV_AUTO_LOCK_SEFEE_DAYS,
+                ENV_AUTO_LOCK_SIFEE_DAYS));
+
+        private CodeLookup()
+        {
+        }
+
+        /**
+         * Returns the job-number code for a job type and a port type, as JOBNOTYPE_SEAIMPORT for
+         * JOBTYPE_SEA and PORTTYPE_IMPORT.
+         */
+        public static String jobNoType(String jobType, String portType)
+        {
+            boolean export = PORTTYPE_EXPORT.equals(portType);
+            if (!export && !PORTTYPE_IMPORT.equals(portType))
+            {
+                return null;
+            }
+            if (JOBTYPE_AIR.equals(jobType))
+            {
+                return export ? JOBNOTYPE_AIREXPORT : JOBNOTYPE_AIRIMPORT;
+            }
+            if (JOBTYPE_SEA.equals(jobType))
+            {
+                return export ? JOBNOTYPE_SEAEXPORT : JOBNOTYPE_SEAIMPORT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the auto-lock day count for jobs of a job-number code, as
+         * ENV_AUTO_LOCK_AE_DAYS for JOBNOTYPE_AIREXPORT.
+         */
+        public static String autoLockDaysKey(String jobNoType)
+        {
+            int index = JOBNOTYPE_VALUES.indexOf(jobNoType);
+            return index < 0 ? null : AUTO_LOCK_DAYS_KEYS.get(index);
+        }
+
+        /**
+         * Returns the key of the auto-lock day count for fees of a job-number code, as
+         * ENV_AUTO_LOCK_AEFEE_DAYS for JOBNOTYPE_AIREXPORT.
+         */
+        public static String autoLockFeeDaysKey(String jobNoType)
+        {
+            int index = JOBNOTYPE_VALUES.indexOf(jobNoType);
+            return index < 0 ? null : AUTO_LOCK_FEE_DAYS_KEYS.get(index);
+        }
+    }
 }
